Both tests in the components provider test can pass without checking what they claim to check. The first test checks the QuarkusCli command tree only when it meets the picocli command line bean while looping. If that bean is not among the components, nothing is checked and the test still passes. A missing version subcommand shows up as a NullPointerException rather than a clear failure. The second test passes trivially when a call yields no beans. These checks should fail loudly whenever the thing they guard is absent.

The first test loops over every bean from `getComponents()`. Inside that loop, an `instanceof` test against the `PicocliCommandLineProducer_ProducerMethod_picocliCommandLine_..._Bean` class guards the checks on the command line. The checks are that its command is a `QuarkusCli` and that its "version" subcommand wraps a `Version`. Those checks sit entirely inside that branch. If the bean list happens not to contain that producer bean, the branch is never entered and the loop ends normally. The test goes green even though the file's header promises the command tree is checked. The bean count of 43 does not close this gap, because another bean could take the place of the producer bean and leave the count unchanged.

The chained `commandLine.getSubcommands().get("version").getCommand()` has a related weakness. When no subcommand is registered under "version", `get` returns null and the test dies with a NullPointerException. That is a failure, but an unclear one. It says nothing about which expectation broke.

The second test has the same kind of hole. It fills an identity set from one call, then walks the beans of a second call and asserts that none of them is in the set. If the first call returns nothing, the set is empty and no bean can be in it. If the second call returns nothing, the loop body never runs. Either way the test passes without having compared a single bean. Unlike the first test, it asserts no count of its own.

The fix I want is to make each guarded check's absence an explicit failure. In the first test I keep a counter, `commandLineBeans`, and increment it inside the producer-bean branch. After the loop I assert that it equals 1. I use a counter rather than a boolean so that two command line beans would also be caught, since the checks assume one command tree. Inside the branch I pull the "version" subcommand into a local, assert it is not null with a message, and only then check its command type. All of this uses `assertEquals`, `assertNotNull` and `assertInstanceOf`, which the file already imports.

I considered dropping the loop branch and looking the bean up directly after the loop. I prefer keeping it in the loop. The loop is where `instance` is created through `get()`, and calling `get()` a second time would build another command line for no reason. A counter keeps the existing flow and adds only the missing post-condition.

In the second test I assert that the first set is not empty before the loop. I also keep the second call's beans in a local `Collection<?>` and assert that it is not empty either. A local typed as `Collection<?>` accepts whatever collection type `getBeans()` returns, so it needs only a `java.util.Collection` import. I deliberately do not compare the set's size with the second collection's size. The set is identity-based, so duplicates within one call would make the sizes differ for reasons unrelated to what this test checks.

Here are two examples. Suppose the components lack the picocli producer bean but still number 43. Today the first test passes. With the new lines, `commandLineBeans` stays 0 and `assertEquals(1, 0)` fails. Now suppose `getBeans()` comes back empty. Today the second test passes vacuously. With the new lines, `assertFalse(first.isEmpty())` fails immediately. When the producer bean is present once and a version subcommand exists, both tests behave exactly as before, and every existing assertion other than the version check stays as it is.

The event loop group shutdown, the type-name comparison and the header comment are untouched. The header still describes what the tests check, and now they actually enforce it.

@@ -17,6 +17,7 @@
 import io.quarkus.cli.Version;
 import io.quarkus.picocli.runtime.PicocliCommandLineProducer_ProducerMethod_picocliCommandLine_9215511af8bf79a5b9761758f9829960bca3fec0_Bean;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Set;
@@ -36,6 +37,9 @@
         // Fixes the bean count, so adding or removing a bean class also means changing this
         // number.
         assertEquals(43, components.getBeans().size());
+        // Counts the command line beans met, so the checks on the QuarkusCli tree cannot be
+        // skipped without the test failing.
+        int commandLineBeans = 0;
         for (Object bean : components.getBeans()) {
             Object instance = ((Supplier<?>) bean).get();
             assertNotNull(instance, bean.getClass().getName());
@@ -52,11 +56,17 @@
                 assertEquals(type, instance.getClass().getName().replace('$', '_'));
             }
             if (bean instanceof PicocliCommandLineProducer_ProducerMethod_picocliCommandLine_9215511af8bf79a5b9761758f9829960bca3fec0_Bean) {
+                commandLineBeans++;
                 CommandLine commandLine = (CommandLine) instance;
                 assertInstanceOf(QuarkusCli.class, commandLine.getCommand());
-                assertInstanceOf(Version.class, commandLine.getSubcommands().get("version").getCommand());
+                CommandLine version = commandLine.getSubcommands().get("version");
+                assertNotNull(version, "no version subcommand");
+                assertInstanceOf(Version.class, version.getCommand());
             }
         }
+        // Exactly one command line bean must be among the components; otherwise the checks on
+        // the QuarkusCli tree above never ran.
+        assertEquals(1, commandLineBeans);
     }
 
     @Test
@@ -65,7 +75,11 @@
         // An identity set, so beans are told apart by reference even if two of them compare equal.
         Set<Object> first = Collections.newSetFromMap(new IdentityHashMap<>());
         first.addAll(provider.getComponents().getBeans());
-        for (Object bean : provider.getComponents().getBeans()) {
+        // Empty calls would let the loop below pass without comparing any bean.
+        assertFalse(first.isEmpty());
+        Collection<?> second = provider.getComponents().getBeans();
+        assertFalse(second.isEmpty());
+        for (Object bean : second) {
             assertFalse(first.contains(bean), bean.getClass().getName());
         }
     }
